The start-up test turns "show settings at start" off and then tries to turn it back on in its finally block. By then the browser is on screen, so the restore presses keys on a settings screen that is not open. The setting can stay off for every later test. The restore should really reopen the settings and re-save the flag, and the test should check that each save returns to the browser.

In withShowOnStartOffTheNextStartOpensTheBrowser, the test settles, opens the settings, fires on row 0 and presses -6 to save. In the try block it builds a new HandlerSettingsCanvas. With no previous screen, that new canvas opens the browser. The finally block then calls fire(0) and keyPressed(-6) directly on HandlerSettingsCanvas.instance. fire only sets selectedIndex and selectedVisible and sends key -5. Nothing puts the settings screen back on the display first. The restore therefore acts on a canvas that is not shown. It probably does not toggle and save row 0 the way the first toggle did, so the store may keep "show at start" off. Any later test or run would then start in the browser without anyone noticing.

I want the restore to follow the same path the test uses to turn the setting off: Host.settle(), HandlerSettingsCanvas.showSettings(), then Host.shows(HandlerSettingsCanvas.instance) to prove the screen is really open before firing. After -6, Host.shows(Browser.instance) confirms that Save went through and left the screen, as the first test already expects. I also add these two checks around the first toggle. Right now the test never shows that the settings were open when row 0 was fired, or that -6 actually closed them. A broken first toggle would only surface indirectly, through the browser check after the new canvas. I could instead write the flag straight into values and save it. That would skip the screen's own toggle logic, though, and this test is meant to drive the screen through keys, not its fields.

An example: after the try block, the display shows the browser. Today, fire(0) in finally sends -5 to the hidden settings canvas, and whether the flag flips is uncertain. With the change, the settings screen is shown and checked first. fire(0) then flips row 0 back on, and -6 must bring the browser back, or the test fails loudly.

The new lines use only Host, HandlerSettingsCanvas and Browser calls that the test already makes. The old comment says the finally block "does the same again". It needs to say that the block reopens the screen first. No checks are removed.

@@ -85,10 +85,13 @@
     public void withShowOnStartOffTheNextStartOpensTheBrowser() throws Exception {
         Host.settle();
         HandlerSettingsCanvas.showSettings();
-        // Fire on row 0 turns showing the settings at start off, and -6 saves that; the finally
-        // block does the same again to turn it back on for the other tests.
+        Host.shows(HandlerSettingsCanvas.instance);
+        // Fire on row 0 turns showing the settings at start off, and -6 saves that and returns to
+        // the browser; the finally block reopens the screen and does the same again to turn it
+        // back on for the other tests.
         fire(0);
         HandlerSettingsCanvas.instance.keyPressed(-6);
+        Host.shows(Browser.instance);
         try {
             HandlerSettingsCanvas.hasPreviousScreen = false;
             CommonUtils.showScreen(new Form("other"));
@@ -98,8 +101,15 @@
             new HandlerSettingsCanvas(HandlerSettingsCanvas.midlet);
             Host.shows(Browser.instance);
         } finally {
+            // The new screen opened the browser, so the settings screen has to be shown again
+            // before fire acts on its row 0; otherwise the keys go to a screen that is not open
+            // and showing the settings at start may stay off in the store.
+            Host.settle();
+            HandlerSettingsCanvas.showSettings();
+            Host.shows(HandlerSettingsCanvas.instance);
             fire(0);
             HandlerSettingsCanvas.instance.keyPressed(-6);
+            Host.shows(Browser.instance);
         }
     }
 }
